Rows in the history list can show the wrong picture. When a row scrolls away and is reused for another item, an image download started for the earlier item is not stopped. If the new item falls back to the app icon, the old image can arrive late and cover it. An item with no image type also crashes the list while it binds. Each row should always show the artwork of the item it currently holds, and a missing image type should show the app icon instead of crashing. The no-image preference should keep working as it does now.

`onBindViewHolder` picks the picture in one of three ways. If the `noIMage` preference is set, it calls Picasso with a null path and the generic image placeholder. If `getType()` contains "https://", Picasso loads that address, resized to 150 by 150, with the account placeholder. Otherwise the view gets the round launcher icon directly through `setImageDrawable`. The history screen builds this adapter over its item list, and `RecyclerView` reuses the same `ItemViewHolder` and its `picture` view for many items as the list scrolls.

Both Picasso branches are safe under reuse. Picasso ties a request to its target view, and a new `into` call on the same view replaces the older request. Loading a null path also cancels whatever is pending before it sets the placeholder. The third branch is the weak one. It never involves Picasso, so a request started for the previous item keeps running and writes its bitmap into the view when it finishes. Say a row holds item A, whose type is an https address, and the download is slow. The row scrolls off and is rebound to item B, whose type has no "https://". The row shows the launcher icon for a moment, then A's picture replaces it. With the fix, the fallback branch cancels the pending request first, so B keeps the launcher icon.

There is also a crash. `mitemList.getType().contains("https://")` throws a NullPointerException when the type is null, and one bad history entry is enough to take the screen down. A null type is the clearest case of "no image" there is, so it should go to the launcher icon branch. The test becomes `type != null && type.contains("https://")`. Because the null check comes first, nothing else in the bind depends on it. The click listener still puts `getType()` into the intent as before, and a null extra is legal there. Whether the player copes with a null image is its own concern and probably already is the case for older entries.

I am moving the three-way choice into a small private helper that takes the view and the type. Each branch then reads as "what this row shows now", and the cancel sits next to the branch that needs it. I considered calling `Picasso.get().cancelRequest` once at the top of the bind for every row. That would also work. But it doubles up the cancel that Picasso already performs inside `into`, and it hides why the fallback branch is the special one. A short comment on that branch states the reason plainly. The preference check, placeholders, resize and the https test stay the same, apart from the null guard.

Cancelling in the bind alone still leaves a smaller waste. A row that scrolls out of view and waits in the recycled pool keeps downloading an image nobody will see. Overriding `onViewRecycled` to cancel the Picasso request on `picture` stops that download as soon as the row is recycled, and it also covers any path that could bind a row without going through Picasso. The override calls `super.onViewRecycled` afterwards so the base class behaves as before. `RoundedImageView` is an `ImageView`, so `cancelRequest(ImageView)` accepts it without a cast.

Nothing else changes. The title and description still fill the same views. The view count is still read from `PreferenceHelper` by the item's file key. The click still releases the player, starts `PlayerActivity` and shows the interstitial. The history-icon try block stays as it is. The adapter's constructor and public members are untouched, so the history fragment builds it and holds it in a static field exactly as it does now. No new imports are needed, because Picasso, `RoundedImageView` and `NonNull` are already imported.

The edge cases are a null type, which now shows the launcher icon instead of crashing, and an empty or non-https string, which shows the launcher icon as before but with any stale request cleared. A plain "http://" address still falls to the icon, the same as today. That is a separate question and not part of this fix. With `noIMage` on, a null type never reaches the https test, so the placeholder behaviour is the same whatever the type holds.

A test should bind a holder to an item with an https type and then rebind the same holder to an item with a null type. It should check that no exception is thrown and that Picasso has no pending request for the view. A second check should call `onViewRecycled` on a holder with a pending load and confirm that the request is cancelled.

@@ -45,6 +45,14 @@
         return this.itemLists.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder itemViewHolder) {
+        // A row that scrolls away stops its image load, so the download is not wasted and cannot
+        // finish into a view that already shows another item.
+        Picasso.get().cancelRequest(itemViewHolder.picture);
+        super.onViewRecycled(itemViewHolder);
+    }
+
     public void onBindViewHolder(@NonNull ItemViewHolder itemViewHolder, int i) {
         final PlaylistItem mitemList = this.itemLists.get(i);
         itemViewHolder.name.setText(mitemList.getTitle().replace("-", " "));
@@ -66,13 +74,7 @@
             }
         });
 
-        if (PreferenceHelper.getBoolean("noIMage", context)){
-            Picasso.get().load((String) null).placeholder(R.drawable.ic_baseline_image_24).into(itemViewHolder.picture);
-        } else if (mitemList.getType().contains("https://")){
-            Picasso.get().load(mitemList.getType()).placeholder(R.drawable.ic_account_circle_black_24dp).resize(150, 150).into(itemViewHolder.picture);
-        } else {
-            itemViewHolder.picture.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
-        }
+        bindPicture(itemViewHolder.picture, mitemList.getType());
 
         try {
             // Here the button shows a history icon and gets no click handler.
@@ -85,6 +87,23 @@
 
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         return new ItemViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.custom_list, viewGroup, false));
+    }
+
+    /**
+     * Shows the artwork for one row. Rows are recycled, so every branch has to replace whatever
+     * Picasso may still be loading into the view for the item that used it before.
+     */
+    private void bindPicture(RoundedImageView picture, String type) {
+        if (PreferenceHelper.getBoolean("noIMage", context)){
+            // Loading null cancels any pending request and shows the placeholder.
+            Picasso.get().load((String) null).placeholder(R.drawable.ic_baseline_image_24).into(picture);
+        } else if (type != null && type.contains("https://")){
+            Picasso.get().load(type).placeholder(R.drawable.ic_account_circle_black_24dp).resize(150, 150).into(picture);
+        } else {
+            // Without this, a slow load started for an earlier item lands on top of the icon.
+            Picasso.get().cancelRequest(picture);
+            picture.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_launcher_round));
+        }
     }
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
